Thumbnails attached to WeChat shares can be wrong in two ways. A shared image's preview is forced into a square, so a portrait or landscape picture arrives distorted. A mini program cover is decoded and attached at full resolution, so a large photo can exceed the size WeChat accepts and waste a lot of memory.

Previews should keep the picture's proportions, and small images should no longer be enlarged. Image previews must stay within 32 KB and mini program covers within 128 KB, with large covers scaled down as needed. Unreadable or absent covers are still sent without a thumbnail.

Both share paths that attach a picture go through thumb, but they prepare the bitmap differently and neither does it well. shareImage calls Bitmap.createScaledBitmap with THUMB_SIZE for both the width and the height, so every picture becomes a 150 by 150 square. shareMiniProgram does no preparation at all: it passes whatever BitmapFactory.decodeFile returns straight to thumb.

The distortion is easy to work out. A screenshot of 1080 by 1920 pixels becomes 150 by 150 today, so its content looks squashed vertically. If the longer side is brought to 150 and the other side follows the ratio, the same screenshot becomes 84 by 150, because 1080 * 150 / 1920 is 84 in integer arithmetic. A square bitmap of at least 150 pixels per side still comes out at 150 by 150. MyQrCodeActivity shares a QR bitmap, which is probably square, so its preview should keep its dimensions.

The mini program cover is the more serious case. thumb compresses once at quality 85 and returns the bytes whatever their length. WeChat's documentation limits the thumbnail of an ordinary message to 32 KB and a mini program cover to 128 KB. A full-resolution photo at quality 85 can easily be larger than that, and the SDK then probably refuses the request before WeChat opens. The user could not share that page at all, although only its cover is at fault.

Memory is part of the same problem. A 4000 by 3000 photo decoded at four bytes per pixel takes 48,000,000 bytes, only to produce a small cover. Scaling after a full decode would fix the byte count but keep that peak. I therefore want to read the bounds first with inJustDecodeBounds, choose an inSampleSize, and only then decode the pixels. For that photo and a target of 800, the sample size becomes 4, the decoded bitmap is about 1000 by 750, and the pixels need roughly 3,000,000 bytes.

Because inSampleSize works best in powers of two, the decode only gets near the target. I double the sample size only while the longer side, divided by the doubled value, is still at least COVER_SIZE. The decoded bitmap is therefore never reduced below the target by subsampling, and a precise scaling step can follow. In the example that step takes 1000 by 750 down to 800 by 600.

The obvious smaller fix would be to reuse the existing createScaledBitmap call with THUMB_SIZE for the cover as well. I reject it because it would bring the distortion to the cover too, and 150 pixels is very small for a picture that fills most of a mini program card. The two thumbnails also have different byte limits, so thumb should take the maximum side and the maximum byte count from its caller. I choose 800 for the cover's longer side so that moderately sized covers keep their resolution when their bytes allow it.

Limiting the dimensions alone does not guarantee the byte count, since JPEG size depends on how detailed the picture is. So thumb has to check the result and try again. It starts at quality 85, as now, and lowers it in steps of 15 to 55 while the bytes exceed the limit. If quality 55 is still too large, it halves the longer side and compresses again. Suppose an 800 by 600 cover gives 180,000 bytes at quality 85: today's thumb would return all of them, whereas the new loop sees that this is above 131,072 and tries quality 70 next.

The loop ends because every round either lowers the quality or halves the bitmap, and a JPEG of a few pixels is far below either limit. A result exactly equal to the limit is accepted, because the loop only continues while the size is greater. Pictures that fit on the first attempt keep quality 85, so for them compression behaves as it does now.

Scaling has two edge cases of its own. A very narrow picture could round to zero on its shorter side: 3000 by 10 with a limit of 150 gives 10 * 150 / 3000, which is 0, and createScaledBitmap rejects a zero dimension. Each side therefore gets a minimum of 1. A bitmap whose longer side is already within the limit is returned as it is, which means that an 80 by 60 image is no longer enlarged to 150 by 150. Enlarging adds bytes without adding detail, so I consider that the right result, but it is a visible difference.

The behaviour for missing covers has to survive. With a null imagePath the let chain still does nothing. With an unreadable file the bounds pass leaves outWidth and outHeight at -1, the sampling loop does not run, and the second decodeFile returns null just as the single call does now. In both cases thumbData is left unset. ShopsNewFragment and ShareWxFragment both call shareMiniProgram, and its signature does not change, so they need no adjustment.

I do not recycle the intermediate bitmaps. The scaling step may return its argument, and in shareImage that argument belongs to the caller, who may still be displaying it. The intermediates are small enough to leave to the garbage collector. The extra compression rounds run on the calling thread, but they work on a bitmap of at most 800 pixels per side, whereas today a full-size photo is compressed there.

A test should need real bitmaps, so an instrumented test or one with native graphics suits it. It should decode thumbData and check that a 1080 by 1920 image gives 84 by 150, that a 600 by 600 image gives 150 by 150, and that an 80 by 60 image keeps its size. For the cover, a large and noisy picture should produce at most 131,072 bytes with its proportions roughly intact, and a path to a file that is not an image should leave thumbData null.

@@ -87,12 +87,15 @@
     /** An image to the given scene (SendMessageToWX.Req.WXSceneSession or WXSceneTimeline). */
     fun shareImage(bitmap: Bitmap, scene: Int) {
         val message = WXMediaMessage(WXImageObject(bitmap))
-        // The thumbnail is squeezed to 150 by 150 regardless of the bitmap's aspect ratio.
-        message.thumbData = thumb(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true))
+        // The thumbnail keeps the bitmap's aspect ratio; only its longer side is held to THUMB_SIZE.
+        message.thumbData = thumb(bitmap, THUMB_SIZE, THUMB_MAX_BYTES)
         send(message, scene)
     }
 
-    /** A page of the mini program (path such as "pages/...?...") to a chat; imagePath is its cover. */
+    /**
+     * A page of the mini program (path such as "pages/...?...") to a chat; imagePath is its cover,
+     * which is scaled down and compressed as far as WeChat's size limit requires.
+     */
     fun shareMiniProgram(title: String?, description: String?, imagePath: String?, path: String) {
         val program = WXMiniProgramObject()
         program.webpageUrl = WEBPAGE_URL
@@ -104,8 +107,29 @@
         message.description = description
         // When imagePath is null or decodeFile cannot read it, the message is sent without a
         // thumbnail.
-        imagePath?.let { BitmapFactory.decodeFile(it) }?.let { message.thumbData = thumb(it) }
+        imagePath?.let { decodeCover(it) }?.let {
+            message.thumbData = thumb(it, COVER_SIZE, COVER_MAX_BYTES)
+        }
         send(message, SendMessageToWX.Req.WXSceneSession)
+    }
+
+    /**
+     * Reads a cover without loading a large photo at full resolution. The result may still be
+     * larger than COVER_SIZE, and is null when the file cannot be read as an image.
+     */
+    private fun decodeCover(imagePath: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imagePath, options)
+        // The bounds are -1 for an unreadable file, which leaves the sample size at 1.
+        val longer = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longer / (sampleSize * 2) >= COVER_SIZE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(imagePath, options)
     }
 
     private fun webpageMessage(url: String, title: String?, description: String?): WXMediaMessage {
@@ -115,10 +139,39 @@
         return message
     }
 
-    private fun thumb(bitmap: Bitmap): ByteArray {
+    /** JPEG bytes of the bitmap, at most maxSide pixels on the longer side and maxBytes long. */
+    private fun thumb(bitmap: Bitmap, maxSide: Int, maxBytes: Int): ByteArray {
+        var scaled = fit(bitmap, maxSide)
+        var quality = THUMB_QUALITY
+        var bytes = jpeg(scaled, quality)
+        // Quality is given up first, and resolution only once the lowest quality is still too big.
+        while (bytes.size > maxBytes) {
+            if (quality > THUMB_MIN_QUALITY) {
+                quality -= THUMB_QUALITY_STEP
+            } else {
+                scaled = fit(scaled, maxOf(scaled.width, scaled.height) / 2)
+            }
+            bytes = jpeg(scaled, quality)
+        }
+        return bytes
+    }
+
+    /** Scales the bitmap down in proportion; one that already fits is returned as it is. */
+    private fun fit(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longer = maxOf(bitmap.width, bitmap.height)
+        if (longer <= maxSide) {
+            return bitmap
+        }
+        // A very narrow bitmap would round to 0, which createScaledBitmap rejects.
+        val width = maxOf(1, bitmap.width * maxSide / longer)
+        val height = maxOf(1, bitmap.height * maxSide / longer)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    private fun jpeg(bitmap: Bitmap, quality: Int): ByteArray {
         val out = ByteArrayOutputStream()
-        // The SDK takes the thumbnail as JPEG bytes at quality 85, not as a bitmap.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)
+        // The SDK takes the thumbnail as encoded bytes, not as a bitmap.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
         return out.toByteArray()
     }
 
@@ -152,7 +205,14 @@
         const val ACTION_SHARE_RESULT = "com.torririo.app.WX_SHARE_RESULT"
         const val EXTRA_ERR_CODE = "errCode"
         const val EXTRA_ERR_STR = "errStr"
+        /** Longer side in pixels and WeChat's byte limit, for image previews and for covers. */
         private const val THUMB_SIZE = 150
+        private const val THUMB_MAX_BYTES = 32 * 1024
+        private const val COVER_SIZE = 800
+        private const val COVER_MAX_BYTES = 128 * 1024
+        private const val THUMB_QUALITY = 85
+        private const val THUMB_MIN_QUALITY = 55
+        private const val THUMB_QUALITY_STEP = 15
         private const val MINI_PROGRAM_ID = "YOUR_MINI_PROGRAM_ID"
         private const val WEBPAGE_URL = "https://www.shop.example/"
     }
